The tests cover a rejection sent without a reason being refused, but stop there. Nobody checks that the officer can then type the reason and send the rejection again. Please cover that recovery, so a refusal that leaves the audit screen stuck is caught.

The present check on a rejection with no reason ends at the refusal: the latest toast reads 请输入审核意见 and plan 1 still has audit_status 2. Both are right, but they say nothing about what the officer can do next. The refusal is only useful if the same screen still accepts the missing text and a second submission.

A screen that disabled its submit control after the first refusal, or dropped the chosen 不通过, would satisfy everything asserted today. With an empty reason, the present lines see status 2 and finish. The new case sees 2 at the same point, then types 请补充车辆资料后重新申报, submits again and expects audit_status 3 with that exact text in advice. If the screen were stuck, the status would still be 2 and the comparison with 3 would fail.

I prefer a separate test to lengthening the existing one, because the refusal and the recovery are different promises and a failure should name which one broke. It repeats the few steps that open the screen, which I accept for that clarity. I deliberately do not tap 不通过 a second time or reopen the screen: either would hide a lost choice. The status is checked between the two submissions as well, since otherwise a first submission that wrongly went through could be mistaken for a successful retry.

After the second submission I also hand the result back to the detail screen and look for 审核不通过 there, so the recovery is followed through to what the officer reads. The plan is fetched from the store again after the retry instead of being kept from before it, so the assertion does not depend on whether the store returns live objects. The opening comment describes the tests one by one, so it needs a sentence for the third. I expect the application to pass as it is, but that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * plan 3 with a reason, checks the fields written to the store, and checks the rejected status on
  * the detail and then the list after each screen's result is handed back. It then opens the
  * temporary-route audit. The second test submits a rejection with no reason and checks that the
- * store is left unchanged.
+ * store is left unchanged. The third test goes on from such a refusal: it types the reason on the
+ * same screen, submits again and checks that the rejection is stored and shown.
  */
 package cn.melrolin.tfblue.ui.wj.traffic_police;
 
@@ -84,4 +85,23 @@
         assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
         assertEquals(2, AppHost.server().getStore().find("transport_plans", "id", 1).get("audit_status").getAsInt());
     }
+
+    @Test
+    public void aRefusedRejectionGoesThroughOnceAReasonIsTyped() throws Exception {
+        Activity list = TransportHost.openCard("13800000007", "运输审核");
+        Activity detail = TransportHost.tapRow(list, "成都顺达运输有限公司");
+        Activity deal = AppHost.tapText(detail, "立即审核");
+        AppHost.tapText(deal, "不通过");
+        AppHost.tapText(deal, "提交");
+        assertEquals(2, AppHost.server().getStore().find("transport_plans", "id", 1).get("audit_status").getAsInt());
+
+        // 不通过 is not tapped again: the refused screen has to keep the choice.
+        ((EditText) deal.findViewById(R.id.reason)).setText("请补充车辆资料后重新申报");
+        AppHost.tapText(deal, "提交");
+        JsonObject plan = AppHost.server().getStore().find("transport_plans", "id", 1);
+        assertEquals(3, plan.get("audit_status").getAsInt());
+        assertEquals("请补充车辆资料后重新申报", plan.get("advice").getAsString());
+        TransportHost.giveBack(detail, deal);
+        assertTrue(AppHost.visibleText(detail), AppHost.visibleText(detail).contains("审核不通过"));
+    }
 }
